In the project task list, one tap on a row's action text ("标记为已完成" / "标记为执行中") immediately sends the state change to the server. A stray tap while scrolling can mark a task finished, or reopen it, without the user meaning to. Before the request goes out, the user should be asked to confirm the action they tapped. Cancelling should leave the task untouched.

Today `onClick` for `R.id.text5` reads the `XtProjectTask` from the row's tag and works out the toggled state: 1 and 3 become 2, and anything else becomes 1. It then builds the `XtProject/SetTaskState` request with `ObjID` and `State` and executes it through `HttpJsonFuture` with a `ScheduleLoadListener` carrying the adapter position and new state. Nothing stands between the tap and the network call. The action text is a small label in a scrolling list, so an accidental touch is easy, and the change it triggers, finishing or reopening a task, is visible to everyone on the project.

I want a plain confirmation dialog in front of the request. The adapter already sets `actionText` to "标记为已完成" or "标记为执行中" depending on the task, so the dialog message can reuse that label: "确定要" + `actionText.getText()` + "吗？". That keeps the wording in step with what the user actually tapped, with no second copy of the state-to-text mapping. I use the platform `AlertDialog.Builder` with the activity as context. Only "确定" sends the request, and "取消" has a null listener, so it just dismisses. I considered confirming only the "mark finished" direction. Reopening a finished task is just as disruptive, though, and treating both the same keeps the code simple.

Moving the request into the positive button's listener has a consequence. Both the task and the computed state are captured by an anonymous class, so `task` becomes final. The state is computed into a local and then copied into a final `newState`. The class already implements `View.OnClickListener`, so I spell out `DialogInterface.OnClickListener` to avoid ambiguity. The adapter position is now read when the user confirms, not when they tap, because the list can be refreshed while the dialog is open. If the holder has been detached by then, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the request instead of passing -1 to `ScheduleLoadListener`. Inside the anonymous class, `getAdapterPosition()` and `activity` still resolve to the holder. The comments about when the position is read and the header description of the action text need to follow this new behaviour. The `text6` branch that opens the detail screen with request code 3 is untouched.

For example, take a task with `State` 3. Today a tap immediately sends `State=2` with the tapped position. With the change, the tap shows the dialog with the current action label. Pressing "确定" sends `State=2`, exactly as before, with the position at that moment. Pressing "取消" sends nothing. A task with `State` 2 still goes to 1 after confirmation. The request parameters and the listener arguments are unchanged for every state.

A test should check three things. No request is issued on the tap alone. Confirming issues one request with the same `ObjID` and toggled `State` as before. Cancelling, or confirming after the row has lost its position, issues none.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of the project task list and handles clicks on two of its views, both acting on
- * the XtProjectTask stored as the row's tag. The action text sends XtProject/SetTaskState with a
- * toggled state, passing the row position and the new state to ScheduleLoadListener. The other
- * view opens the task detail screen for a result with request code 3, passing the activity's
- * project and the task.
+ * the XtProjectTask stored as the row's tag. The action text asks for confirmation and then sends
+ * XtProject/SetTaskState with a toggled state, passing the row position and the new state to
+ * ScheduleLoadListener. The other view opens the task detail screen for a result with request
+ * code 3, passing the activity's project and the task.
  */
 package com.ixrirel.elvshi.ui.activity.xtProject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,25 +54,39 @@
     @Override
     public final void onClick(View v) {
         // The task is read from the row's tag on each click rather than held in a field.
-        XtProjectTask task = (XtProjectTask) itemView.getTag();
+        final XtProjectTask task = (XtProjectTask) itemView.getTag();
         
         switch (v.getId()) {
         case R.id.text5: {
-            // The position is read at click time and passed to the listener together with the new
-            // state.
-            int pos = getAdapterPosition();
-            int newState = 1;
+            int state = 1;
             // States 1 and 3 map to 2, and any other state, including 2, maps to 1. For example, a
             // task in state 3 is sent as 2, and a task in state 2 is sent as 1.
             if (task.State == 1 || task.State == 3) {
-                newState = 2;
+                state = 2;
             }
-            AppRequest.Build builder = new AppRequest.Build("XtProject/SetTaskState");
-            AppRequest.Build builder1 = BillHelper.addParamWithSuffix(new StringBuilder(), task.ID, "", builder, "ObjID");
-            builder1.addParam("State", "" + newState);
-            AppRequest request = builder1.create();
-            new HttpJsonFuture.Builder(activity).setData(request)
-                    .setListener(new ScheduleLoadListener(activity, pos, newState, 1)).execute();
+            final int newState = state;
+            // The change is confirmed first, so that a stray tap does not send the request at once.
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定要" + actionText.getText() + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The position is read on confirmation, as the list may have changed
+                            // while the dialog was open, and passed to the listener together with
+                            // the new state.
+                            int pos = getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            AppRequest.Build builder = new AppRequest.Build("XtProject/SetTaskState");
+                            AppRequest.Build builder1 = BillHelper.addParamWithSuffix(new StringBuilder(), task.ID, "", builder, "ObjID");
+                            builder1.addParam("State", "" + newState);
+                            AppRequest request = builder1.create();
+                            new HttpJsonFuture.Builder(activity).setData(request)
+                                    .setListener(new ScheduleLoadListener(activity, pos, newState, 1)).execute();
+                        }
+                    }).show();
             break;
         }
         case R.id.text6: {
